When the player lifecycle effect is disposed, for example because the video screen leaves the composition, the effect's cleanup deals only with the lifecycle owner and the observer. A player that outlives the screen can therefore keep playing with nothing on screen to control it, and each caller has to arrange its own pause. Let callers ask, when they create the player effect, for the player to be paused once the effect is disposed. This must be opt-in: existing callers keep compiling and get exactly today's behaviour, and the Scope-based mode is unaffected.

In player mode, invoke adds a PlayerLifecycleObserver to the owner's lifecycle and hands back a LifecycleDisposable built from the owner and that observer. The disposable is not given the player directly, so its job is most likely just to detach the observer. While the effect is alive, the observer can react to lifecycle events on the player's behalf; once it is detached, that link is gone. If the player is shared or remembered above the screen, nothing in this effect stops it when the screen goes away.

Whether that is wrong depends on the screen. A player that continues in a mini player should survive disposal, while a full-screen video that is simply closed should fall silent. The effect cannot tell these apart, so the caller has to say which it wants. The existing flags are no place for this: they are passed into the observer as the primary and secondary flag and already have meanings there. Overloading either would change how the observer behaves while the effect is still running.

I therefore add a third boolean to a new player constructor, stored as pauseOnDispose, and keep the five-argument constructor delegating to it with false. VideoPlayerBody.kt builds the action with exactly those five arguments and casts the result of invoke to DisposableEffectResult, so that call has to go on compiling and receiving a plain LifecycleDisposable. The Scope constructor must set the new final field too; it sets false, because that mode has no player to pause.

For the cleanup itself, I could give LifecycleDisposable another variant, but it takes a numeric selector and two objects and is probably shared with other effects, so teaching it about players would spread this option beyond the class that owns it. Wrapping is smaller. When the option is on, invoke returns a DisposableEffectResult that first disposes the LifecycleDisposable and then calls pause on the player. The caller's cast already relies on LifecycleDisposable being a DisposableEffectResult, so holding it under that type is safe.

The order inside the wrapper is deliberate. Detaching first should mean the observer is no longer listening to the lifecycle by the time the player stops, so the pause is not mixed up with one that a lifecycle event caused. For the same reason I do not write to the MutableState. VideoPlayerBody.kt passes pausedByLifecycle there, which suggests it records pauses the lifecycle made, and a pause on disposal is a different thing. Pausing a player that is already paused changes nothing, so no check of the play state is needed.

One trap deserves a comment on the constructor. Compose also disposes an effect when its keys change, not only when it leaves the composition, and then runs the effect again. With the option on, a key change pauses the player as well, and nothing here resumes it. A caller that keys the effect on something it toggles during playback would see unwanted pauses, so the option suits effects with stable keys. A caller that releases the player during its own cleanup should release it after this effect is disposed; that ordering still has to be checked wherever the option is turned on.

Take a player with playWhenReady true whose screen is closed. Today, EffectAction(player, false, false, owner, state) yields a LifecycleDisposable, and disposing it involves no pause call from this class, so playWhenReady can stay true. Afterwards the same five arguments still yield a LifecycleDisposable and the same outcome. With a sixth argument of true, dispose runs the LifecycleDisposable's cleanup and then pauses, leaving playWhenReady false. With a sixth argument of false, the result matches the five-argument form.

A test should pin down both branches with a fake player and a lifecycle registry. With the five-argument constructor, the result is a LifecycleDisposable and disposal makes no pause call. With the option on, no pause happens when invoke runs, exactly one happens on dispose, and the observer is already gone from the lifecycle at that moment. It should also check that the state passed in keeps its value across disposal.

@@ -1,13 +1,15 @@
 /*
  * One Function1 class that carries two unrelated effects, chosen by the constructor used. The
- * ExoPlayer constructor sets mode 0, and invoke attaches a PlayerLifecycleObserver to the owner's
- * lifecycle and returns a LifecycleDisposable holding the owner and the observer. The Scope
+ * ExoPlayer constructors set mode 0, and invoke attaches a PlayerLifecycleObserver to the owner's
+ * lifecycle and returns a LifecycleDisposable holding the owner and the observer, wrapped so that
+ * disposal also pauses the player when pauseOnDispose is set. The Scope
  * constructor sets mode 1, and invoke passes its stored values plus the AnimatedState argument to
  * LambdaFactory.create. The three Object fields hold different types in each mode, so each must
  * only be cast the way its mode's branch casts it.
  */
 package app.media;
 
+import androidx.compose.runtime.DisposableEffectResult;
 import androidx.compose.runtime.MutableState;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.media3.exoplayer.ExoPlayer;
@@ -31,6 +33,8 @@
     public final Object data;
     public final boolean primaryFlag;
     public final boolean secondaryFlag;
+    // Only used in mode 0; always false in mode 1.
+    public final boolean pauseOnDispose;
 
     /**
      * Mode 1: subject is the Scope, host the NavHostState, data the List.
@@ -42,18 +46,30 @@
         this.data = list;
         this.primaryFlag = z;
         this.secondaryFlag = z2;
+        this.pauseOnDispose = false;
+    }
+
+    /**
+     * Mode 0 with pauseOnDispose off: this class does not pause the player when the effect ends.
+     */
+    public EffectAction(ExoPlayer exoPlayer, boolean z, boolean z2, LifecycleOwner lifecycleOwner, MutableState mutableState) {
+        this(exoPlayer, z, z2, lifecycleOwner, mutableState, false);
     }
 
     /**
      * Mode 0: subject is the player, host the lifecycle owner, data the MutableState of Boolean.
+     * With pauseOnDispose set, the player is paused whenever the effect is disposed. That includes
+     * a change of the effect's keys, and nothing here resumes the player afterwards, so use it
+     * with keys that stay stable during playback.
      */
-    public EffectAction(ExoPlayer exoPlayer, boolean z, boolean z2, LifecycleOwner lifecycleOwner, MutableState mutableState) {
+    public EffectAction(ExoPlayer exoPlayer, boolean z, boolean z2, LifecycleOwner lifecycleOwner, MutableState mutableState, boolean pauseOnDispose) {
         this.switching_field = 0;
         this.subject = exoPlayer;
         this.primaryFlag = z;
         this.secondaryFlag = z2;
         this.host = lifecycleOwner;
         this.data = mutableState;
+        this.pauseOnDispose = pauseOnDispose;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -71,7 +87,19 @@
                 // becomes compactMode, and secondaryFlag becomes enablePipMode.
                 PlayerLifecycleObserver observer = new PlayerLifecycleObserver(exoPlayer, this.primaryFlag, booleanValue, booleanCallback, this.secondaryFlag);
                 lifecycleOwner.getLifecycle().addObserver(observer);
-                return new LifecycleDisposable(7, lifecycleOwner, observer);
+                DisposableEffectResult disposable = new LifecycleDisposable(7, lifecycleOwner, observer);
+                if (!this.pauseOnDispose) {
+                    return disposable;
+                }
+                return new DisposableEffectResult() {
+                    @Override // androidx.compose.runtime.DisposableEffectResult
+                    public final void dispose() {
+                        // Lifecycle cleanup goes first, so that this pause stays separate from
+                        // the observer. The MutableState is deliberately not written.
+                        disposable.dispose();
+                        exoPlayer.pause();
+                    }
+                };
             }
             default: {
                 Scope scope = (Scope) this.subject;
